The training evaluation tests grade only one situation, one right and one wrong answer for a single employee. Nothing confirms the highest or lowest grade, or how an evaluation that draws fewer questions than were configured is graded. The pending list of a superior is not checked again after closing, never with two subordinates, and generation for two users only counts the evaluations. Please cover these cases, including the stored grade and the marks on each question, so that a mistake in grading or in who still owes an evaluation is caught. Keep every existing check.

The closing of an evaluation is where the RH tests are thinnest for what is at stake. The grade is asserted once, as 5.0 for one correct answer out of two. That midpoint is a weak sample: a calculation that swapped right and wrong answers would still return 5.0, because one of each is present. The marks per question would expose part of that, but the number itself proves little.

The material for a better check is already at hand. The test about changing a used question answers every question correctly and closes the evaluation, then throws away what the service returns. So an all-correct evaluation does get closed, but nobody looks at its grade. An all-wrong one is not tried in these lines either.

The scale follows from the existing expectation. If one right out of two is 5.0, then two out of two should be 10.0 and none out of two should be 0.0. I am inferring a linear grade from one point, so this is what the new cases pin down. If the service disagrees at either end, that is worth a conversation rather than a quiet adjustment of the expected value.

The draw limit adds a second dimension. The training has two configured questions, and the generator accepts a maximum, so an evaluation may hold just one of them. Its grade should rest on the question the user received. With one drawn question answered correctly, I expect 10.0; a service that divided by the two configured questions would give 5.0. The present case with two drawn and two configured cannot tell these apart, since both denominators are 2.

I therefore let one test, `notaVaiDeZeroADezSobreAsPerguntasSorteadas`, run with one and then two drawn questions. Each round generates two evaluations, closes the first with everything right and the second with everything wrong. For `sorteadas` equal to 1 the expected pairs are 10.0 with one question marked SIM and 0.0 with none; for 2 they are 10.0 with two marked and 0.0 with none. The users carry the round number in their names so that the rounds do not share them.

Where to read the grade matters. The 5.0 assertion looks at the object that `encerrarAvaliacao` returns, which may be the same instance the service has just filled in. `conferirNota` fetches the evaluation again by id through the service before comparing, so a grade that is computed but never stored has a better chance of being noticed. It also walks the questions: each must be SIM or exactly NAO, and the number of SIM must match the number answered correctly. Counting only SIM would let an unset mark slip through, so the other branch asserts NAO explicitly.

The second gap is about who still owes an evaluation. The grading test ends by checking that the user's own list is empty. The superior's view is a separate pair of service calls, a boolean and a filtered list, and nothing at that point asks whether they agree. I add both questions after the closing, expecting false and an empty list. The filter object from earlier in the test still names the same superior, so it can be used again.

One subordinate is not enough, though. A closing that wiped every pending evaluation of the training would pass that check happily. So a further test gives one superior two employees, generates an evaluation for each, and closes only the first. Before the closing the superior's list holds 2 entries; afterwards it must hold 1, with the name of the second employee, and the boolean must still be true. The first user's list is empty and the second's has one item. Once the second evaluation is closed too, the boolean turns false. I give the first of these a mixed result, one right of two, because pending status should not depend on the grade.

The generator test has a related blind spot. It asks for evaluations for `usuario1` and `usuario2` and checks that 2 come back. If the generator made two for `usuario1` and none for `usuario2`, the count would still be 2 and the assertion would pass. Asking for each user's own list and expecting exactly 1 turns that situation into a failure, with 2 found for the first user. These users have no employee built for them next to the call. The lookup takes a `Usuario`, so probably it needs none, but that still has to be checked when the test runs.

Answering questions now happens in several tests, so I want it in one place. `encerrarRespondida` takes a generated evaluation and a number of right answers, reloads it, answers that many questions correctly from the start of the list, answers the remainder wrongly and closes it. The reload keeps what the used-question test does today, where questions and their correct answers are read from storage first. That test becomes a single call with 2 right answers, which still answers both questions correctly before closing.

Choosing a wrong answer deserves its own helper. The present loop scans the answers and assigns any that is not correct; if there were none, it would leave the question silently unanswered, and the later failure would be a refusal to close rather than a clear complaint about the test data. `respostaErrada` returns the first incorrect answer and throws an `AssertionError` with the question text when none exists. For the questions configured here the result is the same as in the loop, the answer "Errada".

I leave the grading test partly written by hand instead of moving it all to the shared helper. It closes once with the second question unanswered to see the refusal, and that intermediate state is the point of the test. Folding it into a helper that always answers everything would lose the check. Only the wrong-answer selection and the creation of the employee under a superior are shared, the latter through `subordinado`, which creates the employee, sets the superior and saves again exactly as the three lines do now.

I consider asserting the extremes with separate tests for each combination, but four nearly identical bodies would hide the one thing that varies. The loop keeps the relationship visible: the grade is 10.0 whenever right answers equal drawn questions. The cost is that a failure in the first round stops the second, which I accept, since both rounds exercise the same calculation.

What remains unproven until the tests run is the behaviour I infer: the linear scale, the denominator being the drawn questions, and the superior's calls dropping closed evaluations. The first follows from the 5.0 case and the last mirrors how the user's own list already behaves. The tests only use service calls and accessors of kinds these tests already rely on, so nothing in the services needs to change for them to compile.

@@ -462,15 +462,8 @@
 		Treinamento treinamento = call("treinamentoService", "save", types(Serializable.class), novoTreinamento("usada"));
 		configurarAvaliacao(treinamento);
 		// Two questions with two configured, so the evaluation uses both configured questions.
-		AvaliacaoTreinamento avaliacao = gerarAvaliacoes(treinamento, 2, usuario).get(0);
-		// Reloaded so the questions and their configured correct answers are read from storage
-		// before answering.
-		avaliacao = call("avaliacaoTreinamentoService", "get", types(Serializable.class), avaliacao.getIdAvaliacaoTreinamento());
-		for (AvaliacaoTreinamentoPergunta pergunta : avaliacao.getPerguntas()) {
-			pergunta.setResposta(pergunta.getPergunta().getRespostaCorreta());
-		}
-		// Closing this evaluation marks its questions as used.
-		call("avaliacaoTreinamentoService", "encerrarAvaliacao", types(AvaliacaoTreinamento.class), avaliacao);
+		// Closing it, here with both answers correct, marks its questions as used.
+		encerrarRespondida(gerarAvaliacoes(treinamento, 2, usuario).get(0), 2);
 
 		ConfiguracaoAvaliacaoTreinamento configuracao = call("configuracaoAvaliacaoTreinamentoService", "get", types(Serializable.class), treinamento.getIdTreinamento());
 		// Resaving the configuration unchanged must succeed even after the questions were used.
@@ -493,6 +486,10 @@
 		// Limit of one question with two configured, so each user's evaluation gets one of them.
 		List<AvaliacaoTreinamento> avaliacoes = gerarAvaliacoes(treinamento, 1, usuario1, usuario2);
 		assertEquals(2, avaliacoes.size());
+		// The total alone would also be 2 if one user got both, so each user is checked.
+		for (Usuario usuario : Arrays.asList(usuario1, usuario2)) {
+			assertEquals(1, ((List<?>) call("avaliacaoTreinamentoService", "getAvaliacoes", types(Usuario.class), usuario)).size());
+		}
 		for (AvaliacaoTreinamento avaliacao : avaliacoes) {
 			AvaliacaoTreinamento lida = call("avaliacaoTreinamentoService", "get", types(Serializable.class), avaliacao.getIdAvaliacaoTreinamento());
 			assertEquals(1, lida.getPerguntas().size());
@@ -515,9 +512,7 @@
 	public void avaliacaoRespondidaRecebeANotaPelasRespostasCorretas() throws Throwable {
 		Usuario superior = usuario("chefe");
 		Usuario usuario = usuario("avaliado");
-		Funcionario funcionario = funcionario("Avaliado", usuario);
-		funcionario.setSuperiorImediato(superior);
-		gravar(funcionario);
+		Funcionario funcionario = subordinado("Avaliado", usuario, superior);
 		Treinamento treinamento = call("treinamentoService", "save", types(Serializable.class), novoTreinamento("nota"));
 		configurarAvaliacao(treinamento);
 		// The evaluation is generated for the employee's user, whose superior is `superior`.
@@ -543,13 +538,7 @@
 		// text, instead of the KEY:PARAMS form used elsewhere.
 		assertEquals(Arrays.asList(DefaultMessages.get("PERGUNTA_X_NAO_POSSUI_NENHUMA_RESPOSTA", true, errada.getPergunta().getTxPergunta())),
 				recusa("avaliacaoTreinamentoService", "encerrarAvaliacao", types(AvaliacaoTreinamento.class), avaliacao));
-		for (TreinamentoResposta resposta : errada.getPergunta().getRespostas()) {
-			// `pergunta` gives each question a single answer not marked correct, "Errada", so this
-			// picks it.
-			if (!resposta.isCorreta()) {
-				errada.setResposta(resposta);
-			}
-		}
+		errada.setResposta(respostaErrada(errada.getPergunta()));
 		avaliacao = call("avaliacaoTreinamentoService", "encerrarAvaliacao", types(AvaliacaoTreinamento.class), avaliacao);
 		// One correct answer out of two gives 5.0.
 		assertEquals(Double.valueOf(5.0), avaliacao.getResultado());
@@ -561,6 +550,52 @@
 		}
 		// After closing, the user has no evaluation left in this list.
 		assertTrue(((List<?>) call("avaliacaoTreinamentoService", "getAvaliacoes", types(Usuario.class), usuario)).isEmpty());
+		// The superior no longer has anything pending either.
+		assertFalse((Boolean) call("avaliacaoTreinamentoService", "usuarioPossuiAvaliacoesPendentesSobSuaResponsabilidade", types(Usuario.class), superior));
+		assertTrue(((List<?>) call("avaliacaoTreinamentoService", "getAvaliacoesPendentes", types(ConsultaAvaliacaoTreinamentoPendenteFilter.class), filtro)).isEmpty());
+	}
+
+	// R10
+	@Test
+	public void notaVaiDeZeroADezSobreAsPerguntasSorteadas() throws Throwable {
+		Treinamento treinamento = call("treinamentoService", "save", types(Serializable.class), novoTreinamento("extremos"));
+		configurarAvaliacao(treinamento);
+		// Two questions are configured. When only one is drawn, the grade rests on that one alone.
+		for (int sorteadas = 1; sorteadas <= 2; sorteadas++) {
+			List<AvaliacaoTreinamento> avaliacoes = gerarAvaliacoes(treinamento, sorteadas, usuario("max" + sorteadas), usuario("min" + sorteadas));
+			conferirNota(encerrarRespondida(avaliacoes.get(0), sorteadas), 10.0, sorteadas);
+			conferirNota(encerrarRespondida(avaliacoes.get(1), 0), 0.0, 0);
+		}
+	}
+
+	// R10
+	@Test
+	public void encerrarAAvaliacaoDeUmSubordinadoMantemADoOutroPendente() throws Throwable {
+		Usuario superior = usuario("gestor");
+		Usuario usuario1 = usuario("sub1");
+		Usuario usuario2 = usuario("sub2");
+		subordinado("Primeiro", usuario1, superior);
+		Funcionario segundo = subordinado("Segundo", usuario2, superior);
+		Treinamento treinamento = call("treinamentoService", "save", types(Serializable.class), novoTreinamento("equipe"));
+		configurarAvaliacao(treinamento);
+		gerarAvaliacoes(treinamento, 2, usuario1, usuario2);
+		ConsultaAvaliacaoTreinamentoPendenteFilter filtro = new ConsultaAvaliacaoTreinamentoPendenteFilter();
+		filtro.setResponsavel(superior);
+		assertEquals(2, ((List<?>) call("avaliacaoTreinamentoService", "getAvaliacoesPendentes", types(ConsultaAvaliacaoTreinamentoPendenteFilter.class), filtro)).size());
+
+		List<AvaliacaoTreinamento> doPrimeiro = call("avaliacaoTreinamentoService", "getAvaliacoes", types(Usuario.class), usuario1);
+		encerrarRespondida(doPrimeiro.get(0), 1);
+		// Only the second employee's evaluation is still owed.
+		List<AvaliacaoTreinamento> pendentes = call("avaliacaoTreinamentoService", "getAvaliacoesPendentes", types(ConsultaAvaliacaoTreinamentoPendenteFilter.class), filtro);
+		assertEquals(1, pendentes.size());
+		assertEquals(segundo.getNmFuncionario(), pendentes.get(0).getNmFuncionario());
+		assertTrue((Boolean) call("avaliacaoTreinamentoService", "usuarioPossuiAvaliacoesPendentesSobSuaResponsabilidade", types(Usuario.class), superior));
+		assertTrue(((List<?>) call("avaliacaoTreinamentoService", "getAvaliacoes", types(Usuario.class), usuario1)).isEmpty());
+		List<AvaliacaoTreinamento> doSegundo = call("avaliacaoTreinamentoService", "getAvaliacoes", types(Usuario.class), usuario2);
+		assertEquals(1, doSegundo.size());
+
+		encerrarRespondida(doSegundo.get(0), 2);
+		assertFalse((Boolean) call("avaliacaoTreinamentoService", "usuarioPossuiAvaliacoesPendentesSobSuaResponsabilidade", types(Usuario.class), superior));
 	}
 
 	// R11
@@ -728,6 +763,48 @@
 		call("configuracaoAvaliacaoTreinamentoService", "save", types(ConfiguracaoAvaliacaoTreinamento.class), configuracao);
 	}
 
+	/** Saved again after the superior is set, so pendencies are found under that user. */
+	private Funcionario subordinado(String nome, Usuario usuario, Usuario superior) throws Throwable {
+		Funcionario funcionario = funcionario(nome, usuario);
+		funcionario.setSuperiorImediato(superior);
+		gravar(funcionario);
+		return funcionario;
+	}
+
+	private static TreinamentoResposta respostaErrada(TreinamentoPergunta pergunta) {
+		for (TreinamentoResposta resposta : pergunta.getRespostas()) {
+			if (!resposta.isCorreta()) {
+				return resposta;
+			}
+		}
+		throw new AssertionError("Pergunta sem resposta errada: " + pergunta.getTxPergunta());
+	}
+
+	/** Reloads the evaluation, answers the first `certas` questions right and the rest wrong, and closes it. */
+	private AvaliacaoTreinamento encerrarRespondida(AvaliacaoTreinamento gerada, int certas) throws Throwable {
+		AvaliacaoTreinamento avaliacao = call("avaliacaoTreinamentoService", "get", types(Serializable.class), gerada.getIdAvaliacaoTreinamento());
+		for (int i = 0; i < avaliacao.getPerguntas().size(); i++) {
+			AvaliacaoTreinamentoPergunta pergunta = avaliacao.getPerguntas().get(i);
+			pergunta.setResposta(i < certas ? pergunta.getPergunta().getRespostaCorreta() : respostaErrada(pergunta.getPergunta()));
+		}
+		return call("avaliacaoTreinamentoService", "encerrarAvaliacao", types(AvaliacaoTreinamento.class), avaliacao);
+	}
+
+	/** Checks the grade and the marks on a fresh read, not on the object the closing returned. */
+	private void conferirNota(AvaliacaoTreinamento encerrada, double nota, int certas) throws Throwable {
+		AvaliacaoTreinamento lida = call("avaliacaoTreinamentoService", "get", types(Serializable.class), encerrada.getIdAvaliacaoTreinamento());
+		assertEquals(Double.valueOf(nota), lida.getResultado());
+		int marcadas = 0;
+		for (AvaliacaoTreinamentoPergunta pergunta : lida.getPerguntas()) {
+			if (SimNao.SIM.equals(pergunta.getDmRespostaCorreta())) {
+				marcadas++;
+			} else {
+				assertEquals(SimNao.NAO, pergunta.getDmRespostaCorreta());
+			}
+		}
+		assertEquals(certas, marcadas);
+	}
+
 	/** Avaliações previstas para daqui a uma semana. */
 	private List<AvaliacaoTreinamento> gerarAvaliacoes(Treinamento treinamento, int quantidadePerguntas, Usuario... usuarios) throws Throwable {
 		// User ids are joined by commas; users with ids 10 and 11 give "10,11". Returns the
